The thread info screen lists every participant, note and notebook of a conversation, so one long section pushes the others far down the list. I'd like a section to be able to start short. The screen should be able to set how many items a section shows at first. If there are more, the header should show how many are displayed out of the total, and tapping it should reveal the rest or hide them again. The screen should also be able to open or close a section itself. Sections with no limit set, or with few enough items, must look and behave as they do today.

The adapter's count is the size of mMessageThreadInfoItems plus one for the header, with nothing in between that could hold rows back. A section with twelve notes therefore always reports thirteen rows. The header only ever receives mHeaderString, so it gives no hint of how long the section is.

This matters because several of these adapters share one list. The info fragment creates separate ones for external people, business users, notes and notebooks, and a thread with many participants makes the reader scroll past all of them before the first attachment. The cause sits in getCount, and that is the natural place to solve it.

The caller could pass a shortened list instead, but then the adapter would not know the real total and could not offer the rest when asked. The fragment would have to keep the full list, swap it in and rebuild the section. Keeping the whole list here and limiting only how much of it is reported is simpler. It also leaves the constructor alone, so the existing construction calls keep working as they are.

I also considered a "show more" row at the end of the section. It would need a new view type and a layout, probably a translated label as well, and it would become the last row, which the class description says carries the bottom padding and perhaps a divider. The header already exists in every section and always comes first, so it makes a good control. A pair of numbers beside the title needs no new resource, and it tells the user both that something is hidden and how much.

So I want a limit that defaults to zero, meaning none, and an expanded flag that defaults to false. A section counts as collapsible only when the limit is positive and the list is strictly longer than it. The number of shown items is the limit while such a section is collapsed, and the full size in every other case. getCount becomes that number plus one. Shown items are always the first ones in the list, so positions keep their meaning and expanding only appends rows.

Take twelve notes under the title "Notes" with a limit of three. Today the count is 13 and the header reads "Notes". With the limit the count is 4 and the header reads "Notes (3/12)"; after a tap the count is 13 and the header reads "Notes (12/12)". With exactly three notes and the same limit, three is not greater than three, so the count is 4 and the title stays plain, just as now. An empty section still has a count of 1.

Recycling needs care. Header views are reused whenever their tag holds the matching holder, and with several sections in one list a header could move from a collapsible section to a plain one. If it kept its old listener, tapping it would toggle the wrong section. The plain branch therefore clears the listener when there is one. Setting a listener, even a null one, also makes a view clickable, so I have to switch that off afterwards. A header that never had a listener is not touched at all, which keeps the default path as it is today.

Both setters have to announce the change. The remove-icon flag can wait until rows are next bound, since it only affects how a row looks, but a ListView throws if the adapter's count changes without a notification. notifyDataSetChanged suits this better than invalidating, because the data is still valid and the list can normally hold its scroll position. The adapter that merges the sections probably passes the notification on and asks each section for its count again; that still has to be checked before the fragment sets a limit.

The last-row treatment should follow the shortened section, because the last row ought to be the last one shown and not the last one in the list. I expect the row builders to compare against getCount, which would make this work unaided, but it is worth confirming. The expanded state lives in the adapter, so it is lost if the fragment builds new adapters after a reload. That is one reason for letting the screen set the state itself: it can carry the value over. The class description says there is one row per item, which stops being strictly true, so I will correct it.

A test should pin down the counts for no limit, for a limit below, equal to and above the size, and for a negative limit, which must act like none. It should check the header text in both states and that tapping the header toggles between them. Finally, it should bind a header in a collapsible section, reuse it in a plain one, and verify that the title is plain and the view neither has a listener nor is clickable.

@@ -1,12 +1,13 @@
 /*
  * Adapts one section of a message thread's info screen to a ListView: a header row followed by one
- * row per item. Items may be MessageContact participants or AttachmentItem notes and notebooks.
+ * row per shown item. Items may be MessageContact participants or AttachmentItem notes and notebooks.
  * getItemViewType picks the row kind from the position and the item's class, and getView sends
  * each kind to its own builder. Each builder reuses convertView only when its tag holds the
  * matching holder. Several of these adapters can appear in one list: mIsLastAdapter decides
  * whether the final row draws a divider, and remove-icon clicks are forwarded as item clicks at a
  * position read from the parent's tag. Bottom padding marks the last row, and side padding follows
- * the device type.
+ * the device type. All items are shown unless a collapsed item limit is set; a section longer than
+ * its limit shows only its first items until a click on the header expands it.
  */
 package com.evernote.messaging;
 
@@ -70,6 +71,16 @@
      */
     public boolean mShowParticipantRemoveIcon = false;
 
+    /**
+     * Most item rows shown while the section is collapsed; zero or less means no limit.
+     */
+    public int mCollapsedItemLimit = 0;
+
+    /**
+     * Has an effect only while the section holds more items than mCollapsedItemLimit.
+     */
+    public boolean mIsExpanded = false;
+
     public final AppAccount mAccount;
 
     public MessageThreadInfoListAdapter(Context context, AppAccount account,
@@ -90,10 +101,32 @@
         mShowParticipantRemoveIcon = show;
     }
 
+    /**
+     * @param limit how many items to show while the section is collapsed; zero or less shows all of them.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        mCollapsedItemLimit = limit;
+        // The row count may change, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedItemLimit > 0 && mMessageThreadInfoItems.size() > mCollapsedItemLimit;
+    }
+
+    private int getShownItemCount() {
+        return isCollapsible() && !mIsExpanded ? mCollapsedItemLimit : mMessageThreadInfoItems.size();
+    }
+
     @Override
     public int getCount() {
         // An empty item list still gives a count of 1, the header row alone.
-        return mMessageThreadInfoItems.size() + 1; // Including the header.
+        return getShownItemCount() + 1; // Including the header.
     }
 
     @Override
@@ -191,7 +224,25 @@
             convertView.setTag(holder);
         }
 
-        holder.headerTv.setText(mHeaderString);
+        if (isCollapsible()) {
+            // The shown and total counts tell the user whether rows are hidden, e.g. "(3/12)".
+            holder.headerTv.setText(mHeaderString
+                    + " (" + getShownItemCount() + "/" + mMessageThreadInfoItems.size() + ")");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mIsExpanded);
+                }
+            });
+        } else {
+            holder.headerTv.setText(mHeaderString);
+            // A header recycled from a collapsible section must not go on toggling that section.
+            if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                convertView.setClickable(false);
+            }
+        }
 
         return convertView;
     }
